Filling in a single field of a ProtoMessage2 builder means assigning a public field and then switching on the right number in bitField0 by hand. Forget the second step and the value counts as absent, and a later merge overwrites it instead of combining with it. Callers need a way to set the header or any of the four pair fields that always records presence too, and that can be chained. The replace-or-merge rule, now spelled out separately for every field, should be stated once for the pairs and once for the header. Merge results must stay exactly as they are.

The builder keeps two pieces of state for every field: the value itself, and a bit in bitField0 that says whether the value counts. Both are public. The comment on bitField0 gives the mapping: 1 for the header, which lives in part2, then 2, 4, 8 and 16 for primary, secondary, tertiary and quaternary. Nothing ties a value to its bit except the discipline of whoever writes them, and the only place in the merge code that reliably does both is the tail of each field block.

That matters because the two halves are read separately. The comment on buildPartialNonVoid says it copies all five fields whether or not they are set, and copies the presence bits unchanged. So a caller who assigns primary and forgets the bit gets a message that carries the value while claiming not to have it. No exception points at the mistake.

Merging makes it worse. Take a builder with bitField0 at 0 whose primary has been assigned a non-default pair P directly. A message arrives with bit 2 on and primary Q. The present code tests this.bitField0 & 2, gets 0, skips the inner merge and stores Q. P is gone, although the caller clearly meant it to be there. If the caller had also switched on bit 2, the same message would have gone through IntPairMessage.newBuilder(P) and mergePair(Q).

With a setter for primary, that sequence starts differently. setPrimary(P) stores P and moves bitField0 from 0 to 2 in the same call. When Q arrives, the test on bit 2 succeeds, P is not the default instance, and the result is a pair built from P with Q merged into it. The caller no longer has to know that primary is 2 and tertiary is 8.

I want one setter per field rather than a single method taking a bit and a value. The header is a ProtoMessage4 and the others are IntPairMessage, so a general method would need either two shapes or a cast, and it would still ask callers to supply the bit number, which is the very thing they get wrong today. Five small named methods let the compiler check the value type and keep the numbers inside this class. Each returns the Builder, so several fields can be filled in one expression.

For the first one I choose the name setHeader although the builder's field is part2. The message calls the same value header, and the comment on bitField0 already equates the two. Renaming part2 itself would be tidier, but it is public and other code probably touches it, so it keeps its name. For the same reason the fields and bitField0 stay public and writable: code that already assigns both by hand keeps working.

The merge code is the natural first user of these setters. Every field block ends by storing a value and switching on a bit, which is precisely what a setter does. What comes before that is the decision: if the builder has the field and its value is not the default instance, combine the two, otherwise take the incoming one. For the pairs this decision is written out four times, with only the bit, the field and the numbered local names differing. A slip in one copy, say the wrong bit in the tertiary block, would be easy to miss among names like intPairMessage5 and intPairMessage6.

So I put the decision for pairs in a private helper, mergedPair, which takes the bit, the current value and the incoming value and returns the value to keep. It stores nothing. That leaves each block as one statement: work out the merged value, hand it to the setter. Java evaluates the argument before the setter body runs, so the helper sees bitField0 as it was before this field was marked. That order is essential: marking first would make an absent field look present, and an untracked non-default value would then be combined where today it is replaced.

The header gets its own helper, mergedHeader. It follows the same rule but combines differently: it creates an IntPairBuilder with 0, feeds it the old header and then the incoming one through mergeMessage4, and finishes with buildMessage4. Forcing both kinds through one generic method would need callbacks for the combining step, which is more machinery than two short methods deserve. The order of the two mergeMessage4 calls has to stay old first, incoming second, since later input probably wins for any value present in both.

The conditions flip from nested positive tests to one early return, so I check the cases. Bit off: the present code keeps the incoming value, and the helper returns it because (bitField0 & bit) != bit. Bit on with the default instance: the inner test fails today and the incoming value is kept, and the helper returns it through the second half of the condition. Bit on with anything else: both versions combine. These are all the combinations, so the merge gives the same values, and the setter leaves the same bit on in each of them.

A second example covers several fields at once. A builder at bitField0 = 5 has a header and a secondary. Calling setTertiary brings it to 13, and the other two bits are untouched because the setter uses |=. Merging a message whose bits are 1 and 4 then combines the header and the secondary where they are not default instances, leaves tertiary alone and ends at 13 again. Under the present code the caller would have to assign tertiary and add 8 to reach the same state.

Setting a field to its default instance deserves a word. The setter still marks it present, because asking for the default explicitly is different from never setting it. A later merge then simply takes the incoming value, which is what the present rule already does for a present default. Setters also replace and never merge. Calling setPrimary twice keeps only the second value, and I say in the comment that the previous value is discarded so nobody expects otherwise.

I leave some neighbouring things as they are. The secondary block asks protoMessage2.hasSecondary() where the others test the bit directly, and its comment points that out; I keep both, since switching the test would only be safe after checking that method. Unknown fields are still concatenated after the five fields, existing ones first. I also do not add a way to unset a field, because the gap I am closing is about storing a value without its bit. The comments that say where the merge decision lives do need to change, as it now sits in the helpers.

Tests should pin both sides. For each setter: start from create(), set one non-default value, and check that the field holds it, that bitField0 is exactly 1, 2, 4, 8 or 16, and that the same builder comes back. For merging: run each field through the three cases of absent, present default and present non-default, and compare against the expected value. One case should set primary through its setter and then merge a message with another primary, checking that the result reflects both, since that is the sequence where a forgotten bit loses data today.

@@ -1,7 +1,8 @@
 /*
  * Builds ProtoMessage2 values from one ProtoMessage4 header and four IntPairMessage fields, using
  * bitField0 to record which fields have been set. create() starts every field at its default
- * instance. mergeFromImpl folds an incoming message into the builder one field at a time.
+ * instance. Each setter stores one field and records it as set. mergeFromImpl folds an incoming
+ * message into the builder one field at a time, through mergedHeader, mergedPair and the setters.
  * buildPartialNonVoid turns the builder's fields and presence bits into a new message.
  * buildPartial adds an isInitialized check on top of that. The mergeFrom overloads and clone all
  * go through mergeFromImpl, so merge rules live in one place.
@@ -11,7 +12,9 @@
 public final class Builder extends AbstractMessageBuilder implements MessageOrBuilder2 {
     /**
      * Presence bits: 1 is the header (part2), 2 primary, 4 secondary, 8 tertiary, 16 quaternary.
-     * mergeFromImpl reads them to choose between replacing a field and merging into it.
+     * The setters switch them on together with the value. mergedHeader and mergedPair read them to
+     * choose between replacing a field and merging into it, so code that assigns a field directly
+     * has to switch on its bit as well.
      */
     public int bitField0;
     public IntPairMessage primary;
@@ -84,6 +87,41 @@
     }
 
     /**
+     * Stores the header in part2 and records it as set. Like the four pair setters below, this
+     * discards the previous value instead of merging with it, and it marks the field as set even
+     * when the new value is the default instance.
+     */
+    public final Builder setHeader(ProtoMessage4 header) {
+        this.part2 = header;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final Builder setPrimary(IntPairMessage primary) {
+        this.primary = primary;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final Builder setSecondary(IntPairMessage secondary) {
+        this.secondary = secondary;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final Builder setTertiary(IntPairMessage tertiary) {
+        this.tertiary = tertiary;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final Builder setQuaternary(IntPairMessage quaternary) {
+        this.quaternary = quaternary;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /**
      * Copies all five fields whether or not they are set, and copies each presence bit unchanged.
      * For example, bitField0 = 5 (header and secondary) gives the message bitField0 = 5.
      */
@@ -118,7 +156,8 @@
     /**
      * For each field present in the incoming message, the builder either takes the incoming value
      * or merges the two. Merging happens only when the builder already has that field and its
-     * value is not the default instance. Unknown fields are appended last.
+     * value is not the default instance; mergedHeader and mergedPair apply that rule. Unknown
+     * fields are appended last.
      */
     public final void mergeFromImpl(ProtoMessage2 protoMessage2) {
         // Returning here also skips the unknown-field concatenation below.
@@ -126,76 +165,51 @@
             return;
         }
         if ((protoMessage2.bitField0 & 1) == 1) {
-            ProtoMessage4 protoMessage4 = protoMessage2.header;
-            // When this builder already holds a non-default header, the old header is merged first
-            // and the incoming one second through an IntPairBuilder. The result replaces part2.
-            if ((this.bitField0 & 1) == 1) {
-                ProtoMessage4 protoMessage42 = this.part2;
-                if (protoMessage42 != ProtoMessage4.DEFAULT_INSTANCE) {
-                    IntPairBuilder builder = new IntPairBuilder(0);
-                    builder.mergeMessage4(protoMessage42);
-                    builder.mergeMessage4(protoMessage4);
-                    protoMessage4 = builder.buildMessage4();
-                }
-            }
-            this.part2 = protoMessage4;
-            this.bitField0 |= 1;
+            setHeader(mergedHeader(protoMessage2.header));
         }
         if ((protoMessage2.bitField0 & 2) == 2) {
-            IntPairMessage intPairMessage = protoMessage2.primary;
-            if ((this.bitField0 & 2) == 2) {
-                IntPairMessage intPairMessage2 = this.primary;
-                if (intPairMessage2 != IntPairMessage.DEFAULT_INSTANCE) {
-                    IntPairBuilder newBuilder = IntPairMessage.newBuilder(intPairMessage2);
-                    newBuilder.mergePair(intPairMessage);
-                    intPairMessage = newBuilder.buildPair();
-                }
-            }
-            this.primary = intPairMessage;
-            this.bitField0 |= 2;
+            setPrimary(mergedPair(2, this.primary, protoMessage2.primary));
         }
         // This field's presence is read through hasSecondary() instead of a direct bit test,
         // unlike the other four fields.
         if (protoMessage2.hasSecondary()) {
-            IntPairMessage intPairMessage3 = protoMessage2.secondary;
-            if ((this.bitField0 & 4) == 4) {
-                IntPairMessage intPairMessage4 = this.secondary;
-                if (intPairMessage4 != IntPairMessage.DEFAULT_INSTANCE) {
-                    IntPairBuilder newBuilder2 = IntPairMessage.newBuilder(intPairMessage4);
-                    newBuilder2.mergePair(intPairMessage3);
-                    intPairMessage3 = newBuilder2.buildPair();
-                }
-            }
-            this.secondary = intPairMessage3;
-            this.bitField0 |= 4;
+            setSecondary(mergedPair(4, this.secondary, protoMessage2.secondary));
         }
         if ((protoMessage2.bitField0 & 8) == 8) {
-            IntPairMessage intPairMessage5 = protoMessage2.tertiary;
-            if ((this.bitField0 & 8) == 8) {
-                IntPairMessage intPairMessage6 = this.tertiary;
-                if (intPairMessage6 != IntPairMessage.DEFAULT_INSTANCE) {
-                    IntPairBuilder newBuilder3 = IntPairMessage.newBuilder(intPairMessage6);
-                    newBuilder3.mergePair(intPairMessage5);
-                    intPairMessage5 = newBuilder3.buildPair();
-                }
-            }
-            this.tertiary = intPairMessage5;
-            this.bitField0 |= 8;
+            setTertiary(mergedPair(8, this.tertiary, protoMessage2.tertiary));
         }
         if ((protoMessage2.bitField0 & 16) == 16) {
-            IntPairMessage intPairMessage7 = protoMessage2.quaternary;
-            if ((this.bitField0 & 16) == 16) {
-                IntPairMessage intPairMessage8 = this.quaternary;
-                if (intPairMessage8 != IntPairMessage.DEFAULT_INSTANCE) {
-                    IntPairBuilder newBuilder4 = IntPairMessage.newBuilder(intPairMessage8);
-                    newBuilder4.mergePair(intPairMessage7);
-                    intPairMessage7 = newBuilder4.buildPair();
-                }
-            }
-            this.quaternary = intPairMessage7;
-            this.bitField0 |= 16;
+            setQuaternary(mergedPair(16, this.quaternary, protoMessage2.quaternary));
         }
         // Existing unknown fields come first and the incoming message's unknown fields follow.
         this.unknownFields = this.unknownFields.concat(protoMessage2.unknownFields);
     }
+
+    /**
+     * Returns the header to keep. When this builder already holds a non-default header, the old
+     * header is merged first and the incoming one second through an IntPairBuilder.
+     */
+    private ProtoMessage4 mergedHeader(ProtoMessage4 incoming) {
+        ProtoMessage4 current = this.part2;
+        if ((this.bitField0 & 1) != 1 || current == ProtoMessage4.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        IntPairBuilder builder = new IntPairBuilder(0);
+        builder.mergeMessage4(current);
+        builder.mergeMessage4(incoming);
+        return builder.buildMessage4();
+    }
+
+    /**
+     * Returns the pair to keep for the field with the given presence bit. Must run before that
+     * bit is switched on, because the bit tells whether current was ever set.
+     */
+    private IntPairMessage mergedPair(int bit, IntPairMessage current, IntPairMessage incoming) {
+        if ((this.bitField0 & bit) != bit || current == IntPairMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        IntPairBuilder newBuilder = IntPairMessage.newBuilder(current);
+        newBuilder.mergePair(incoming);
+        return newBuilder.buildPair();
+    }
 }
